In the chat screen, search mode can be opened on one tab and closed on the other, because the user can still swipe between the private chat and chat room lists while searching. Backup and restore each act only on whichever tab is showing at that moment. A list searched on the first tab therefore stays filtered after search closes, and the other list is restored without having been backed up. Leaving search mode should bring back the full list on every tab that was searched, whichever tab is showing. Swiping and searching on either tab during search mode should keep working.

Search mode belongs to the whole screen, but its data handling belongs to one tab at a time. The click listener on `rightIconView` reads `tabLayout.currentTab` and calls `backupRecords()` on the matching fragment. The click listener on `rightTitleView` reads `tabLayout.currentTab` again and calls `restoreRecords()` on the matching fragment. Nothing ties the second read to the first, so the pair is only correct if the tab has not changed in between.

The tab can change in between. None of the listeners here stops the pager from being swiped, and the search handler itself branches on tabs 0 and 1 at the time the query is submitted, so searching after a swipe is clearly meant to work. The cause is that the activity keeps no record of which fragments it has backed up, and uses the current tab as a substitute for that record.

Take a private chat list of Ann, Bob and Cara. The user opens search on tab 0, so `privateChatFragment.backupRecords()` runs, and then submits "ann", which presumably leaves only Ann in the list. The user swipes to tab 1 and taps the right title. The present code takes the `else` branch and calls `chatRoomFragment.restoreRecords()`, so the private list still shows only Ann once search mode is over.

The next search makes this worse. If the user returns to tab 0 and opens search again, `backupRecords()` runs on a list that holds only Ann. Assuming it copies the records currently held, the earlier backup of three is replaced by a backup of one, and closing search then restores just Ann. Bob and Cara stay missing until the fragment loads its data again.

The second tab has the opposite problem. Suppose the user opens search on tab 0, swipes to tab 1 and submits "team" against a list of Team A and Lobby. `chatRoomFragment.searchChatList` runs although that fragment was never backed up during this search. Closing then asks it to restore, and what it has to restore from is either nothing or a leftover from an earlier search. Which of the two happens depends on `ChatFragment`, but neither is the list the user had before searching.

I fix this by making the activity remember the fragments it has backed up, in a set called `backedUpFragments`. Opening search backs up the current tab's fragment as it does today, through `backUpOnce`. Submitting a query calls `backUpOnce` for the current fragment before searching it, so a tab reached by swiping gets its backup just before its first filter. Closing search restores every fragment in the set and then clears it, without looking at the current tab.

With those lines the first example ends correctly. The set holds `privateChatFragment` when the right title is tapped on tab 1, so `restoreRecords()` goes to the private list and its three chats return, while the chat room list is left alone because nothing touched it. In the second example the set holds both fragments: the private one from opening and the chat room one from the "team" query. Both are restored, so Team A and Lobby are back as well.

The once-only rule in `backUpOnce` matters as much as the set. `MutableSet.add` returns true only when the element is new, so a second query on the same tab goes straight to `searchChatList` and keeps the first backup. Without that rule, submitting "ann" and then "bob" on tab 0 could back up the filtered list before the second search and lose the full one. The same rule makes a repeated tap on the right icon harmless during a search. Membership is by instance, because `Fragment` does not allow `equals` to be overridden.

The code suggests a few other routes. Storing only the fragment on which search opened would repair the first example but not the second, since the chat room list would still be searched without a backup. Backing up both fragments on opening would be shorter, but it would touch a tab the user may never visit, possibly before that tab has finished loading. Backing up just before the first search uses the list the user is actually looking at. Closing search on every swipe, or blocking the swipe, would take away the ability to search either tab in one go.

The tab lookup now appears in three places with the same meaning, so I put it into `currentChatFragment()`. The open and close listeners treat any tab other than 0 as the chat room, while the search handler matches 0 and 1 only. The pager is built from two fragments, so both readings give the same result for every tab that exists, and the shared helper keeps the first one. The comment that pointed out the difference between the handlers no longer applies and goes away, and the header comment has to describe the new rule for backups.

Behaviour on a single tab stays the same. Opening still backs up the current list at once, even if no query follows, and closing still restores it and hides the keyboard. A blank query still skips the whole search block, so it creates no backup either. Filtered results on a tab the user has swiped away from stay there until search closes, so swiping back still shows them.

One new situation is that `restoreRecords()` can now run on a fragment that is not the selected page. With two pages, the default `ViewPager` setting keeps the neighbouring page's view alive, so this is probably safe, but it is worth confirming that `restoreRecords()` does not assume its page is showing. Search calls use the same `searchChatList` as before, so whether a repeated query works from the backup or from the filtered list remains that fragment's decision.

A Robolectric test already builds this activity through its normal setup, so it is a natural place for the new cases. One case should open search on tab 0, submit a query, switch to tab 1, close, and check that the private list is complete again. Another should submit on both tabs and check both lists after closing. A third should submit two queries on one tab, close, then open and close once more, which pins down that the first backup survives and that the set really is emptied between searches.

@@ -2,9 +2,9 @@
  * Hosts two chat lists in swipeable tabs and lets the user search the list on the current tab. Two
  * ChatFragment instances are built with "type" 1 and 2 and shown in a ViewPager, and the tab
  * layout is bound to that pager. The title bar's right icon enters search mode and the right title
- * leaves it. Each fragment backs up its records when search mode opens, searches as the user
- * submits queries, and restores the records when search mode closes. The activity has no presenter
- * and no view interface.
+ * leaves it. Search mode spans both tabs: the list on the tab where it opens is backed up at once,
+ * the other list just before its first search, and every list backed up this way is restored when
+ * search mode closes. The activity has no presenter and no view interface.
  */
 package com.ralsaren.cn.ui.home
 
@@ -29,6 +29,11 @@
     private lateinit var fragmentList: MutableList<android.support.v4.app.Fragment>
     private lateinit var privateChatFragment: ChatFragment
     private lateinit var chatRoomFragment: ChatFragment
+
+    // Fragments whose records have been backed up since search mode opened. The user can swipe to
+    // the other tab while searching, so the current tab alone does not tell which lists have to be
+    // restored when search mode closes.
+    private val backedUpFragments = mutableSetOf<ChatFragment>()
 
     override fun initView() {
         setContentView(R.layout.activity_store_house_chat)
@@ -60,30 +65,20 @@
             finish()
         }
         // The current tab's records are backed up before any search runs, so that leaving search
-        // mode can restore the unfiltered list.
+        // mode can restore the unfiltered list. The other tab is backed up only if it is searched.
         titleView.rightIconView.setOnClickListener {
             setSearchMode(true)
-            // Any tab other than 0 is treated as the chat room tab here, unlike the search
-            // handler, which matches only tabs 0 and 1.
-            if (tabLayout.currentTab == 0) {
-                privateChatFragment.backupRecords()
-            } else {
-                chatRoomFragment.backupRecords()
-            }
+            backUpOnce(currentChatFragment())
             edt_search_content.isFocusableInTouchMode = true
             edt_search_content.isFocusable = true
             edt_search_content.requestFocus()
             InputMethodHelper.showSoftInput(edt_search_content, this)
         }
-        // This undoes the entry step: the title buttons come back, the same tab's backed-up
-        // records are restored, and the keyboard closes.
+        // This undoes search mode as a whole: the title buttons come back, the records of every
+        // tab backed up during the search are restored, and the keyboard closes.
         titleView.rightTitleView.setOnClickListener {
             setSearchMode(false)
-            if (tabLayout.currentTab == 0) {
-                privateChatFragment.restoreRecords()
-            } else {
-                chatRoomFragment.restoreRecords()
-            }
+            restoreBackedUpFragments()
             InputMethodHelper.hideSoftInput(this)
         }
 
@@ -99,21 +94,44 @@
                 // A null or blank query still hides the keyboard but runs no search, so the
                 // fragment keeps whatever list it was showing.
                 if (!info.isNullOrBlank()) {
-                    when (tabLayout.currentTab) {
-                        0 -> {
-                            privateChatFragment.searchChatList(info!!)
-                        }
-
-                        1 -> {
-                            chatRoomFragment.searchChatList(info!!)
-                        }
-                    }
+                    val fragment = currentChatFragment()
+                    // The user may have swiped here after search mode opened on the other tab, in
+                    // which case this list has no backup yet.
+                    backUpOnce(fragment)
+                    fragment.searchChatList(info!!)
                 }
                 true
             } else {
                 false
             }
         }
+    }
+
+    // The fragment that the search controls act on. Any tab other than 0 is the chat room tab.
+    private fun currentChatFragment(): ChatFragment {
+        return if (tabLayout.currentTab == 0) {
+            privateChatFragment
+        } else {
+            chatRoomFragment
+        }
+    }
+
+    // Backs up a fragment's records the first time search mode needs them. Another backup during
+    // the same search could replace the full list with search results, so later calls for the same
+    // fragment do nothing.
+    private fun backUpOnce(fragment: ChatFragment) {
+        if (backedUpFragments.add(fragment)) {
+            fragment.backupRecords()
+        }
+    }
+
+    // Restores every fragment backed up during the search, whichever tab is showing, and forgets
+    // them so that the next search takes fresh backups.
+    private fun restoreBackedUpFragments() {
+        for (fragment in backedUpFragments) {
+            fragment.restoreRecords()
+        }
+        backedUpFragments.clear()
     }
 
     // Search mode hides the back and search controls and shows the center container and the right
